When a field edit cannot be written back into the report, because the field fails XML conversion or the editor rejects the replacement, the failure is only logged. The panel still shows the normal instructions and treats the rebuilt field as applied, so the user believes the change was saved. The panel should tell the user that the edit did not take effect and leave the values in place so it can be retried. The log should also say where the failure happened.

Right now doneEditing builds a new MultiMethodField from the three rows and passes it to replaceField with the range stored at selection time. It then sets mSelectedField to the new field without any condition. replaceField catches MultiMethodFieldFormatException and EditorException and logs each with only the display name, for example "Failed to replace field: left knee". Nothing tells doneEditing that the write failed. The panel goes on as if it succeeded: the instruction label keeps its normal text and the rebuilt field becomes the selected one, even though the document still holds the old markup. The user gets no sign that the report and the form now disagree.

The cleanest fix is to have replaceField report success or failure through its return value. It would return true after replaceContent finishes and false from either catch path. doneEditing then acts on that result. I could rethrow from replaceField, but the focus listener that calls doneEditing has no recovery of its own, and the method's contract says nothing is rethrown. A boolean keeps that contract. Widening the return type from void keeps existing call sites compiling, because callers may ignore it. The calls through the editor listener and ReportEditorUtils go to fieldSelected and noFieldSelected, not replaceField, so they are unaffected.

On failure, doneEditing puts a new instruction text in mInstructionLabel saying the field could not be updated and that editing again retries. It returns before mSelectedField is replaced, so the selection still describes what is in the document. The rows keep the typed values, and the next focus loss calls doneEditing again, which rebuilds from those rows and tries the write again. On success, doneEditing sets the label back to FIELD_SELECTED_INSTRUCTION. Without that, an earlier failure would leave the error text showing after a later success. HL7 fields return before this point, so the normal editable-field text is always the right one to restore. I also update the Javadoc of replaceField so it describes the new flow.

I am also making the log messages more useful. Each now names the range alongside the display name and says which step failed: XML conversion or the editor replacement. TextRange is probably printable through its toString. If it is not, the range part just gives a less readable identity string, and the message is still correct. Log text is the only thing existing callers would see change.

As an example, say the user types the title "Left Knee" and the editor throws EditorException. Today the log says "Failed to replace field: left knee", the label keeps the editable-field instructions, and mSelectedField becomes the new field. With the change, the log also names the range and the editor step, the label shows the failure text, and mSelectedField stays the field first selected. A test should check that replaceField returns false for each exception type and true on success. It should also check that the label shows the failure text after a failed write and the normal text after a successful retry.

@@ -57,6 +57,13 @@
     private static final String PRESET_FIELD_INSTRUCTION = "<html>"
             + "This field cannot be edited. Its value is automatically filled by MelvaVo."
             + "</html>";
+    /**
+     * Shown when doneEditing could not write the rebuilt field into the document. The rows keep
+     * the typed values, so finishing the edit again retries the write.
+     */
+    private static final String FIELD_UPDATE_FAILED_INSTRUCTION = "<html>"
+            + "The field could not be updated in the report, so your changes were not applied. "
+            + "Edit the field again to retry." + "</html>";
 
     // GUI components
     private final JPanel mPanel;
@@ -182,7 +189,15 @@
 
         // Writes over the range saved at selection time, not a range looked up again from the
         // document.
-        replaceField(mFieldRange, newField);
+        if (!replaceField(mFieldRange, newField)) {
+            // The document still holds the old field, so the selection is kept as it was and the
+            // user is told the edit did not take effect.
+            mInstructionLabel.setText(FIELD_UPDATE_FAILED_INSTRUCTION);
+            return;
+        }
+
+        // Clears any failure message left by an earlier attempt.
+        mInstructionLabel.setText(FIELD_SELECTED_INSTRUCTION);
 
         // After this point, later edits compare against and rebuild from the new field.
         mSelectedField = newField;
@@ -190,21 +205,28 @@
 
     /**
      * Converts the field to XML, telling the converter whether the range starts or ends the
-     * document. The result is inserted as CDA content. Format and editor failures are only logged;
-     * nothing is rethrown to the caller.
-     */
-    public void replaceField(TextRange range, MultiMethodField newField) {
+     * document. The result is inserted as CDA content. Format and editor failures are logged with
+     * the field and range and reported through the return value; nothing is rethrown to the caller.
+     *
+     * @return true if the field was written into the document, false if conversion or replacement
+     *         failed
+     */
+    public boolean replaceField(TextRange range, MultiMethodField newField) {
         try {
             Editor editor = mEditorWrapper.getEditor();
             String newFieldXml = MultiMethodFieldUtils.convertToXml(newField, editor.isStartOfDocument(range),
                     editor.isEndOfDocument(range));
 
             editor.replaceContent(range, EditorContent.newCdaContent(newFieldXml));
+            return true;
         } catch (MultiMethodFieldFormatException e) {
-            DebugUtilities.printException("Bad format in field: " + newField.getDisplayName(), e);
+            DebugUtilities.printException("Bad format in field: " + newField.getDisplayName() + " at range " + range
+                    + "; the field could not be converted to XML", e);
         } catch (EditorException e) {
-            DebugUtilities.printException("Failed to replace field: " + newField.getDisplayName(), e);
-        }
+            DebugUtilities.printException("Failed to replace field: " + newField.getDisplayName() + " at range "
+                    + range + "; the editor rejected the new content", e);
+        }
+        return false;
     }
 
     static Acceptor createCueFieldAcceptor() {
